The emoticon constants say a message carries an emoticon as "[/name]", yet this class offers no way to produce or read that form. Each chat screen and adapter builds the tag text and picks names out of message text on its own, so the screens can drift apart. Examples are a stray "[/" with no closing bracket, or a bracketed word that is no emoticon. I want this class to build an emoticon's tag and to find and remove the known tags in message text. The existing constants, maps and checks must keep behaving exactly as they do now.

Today the class holds two picture arrays, `common_face_array` and `niu_face_array`, and two maps filled in the static block. `face_name_mapping` goes from a drawable id to a bare name such as "微笑". `name_face_mapping` is its reverse, built by walking the first map's entries. The class comment states the wire form: a name is written into a message as "[/name]". Nothing in the class knows the "[/" and "]" around the name. Those two marks exist only in a comment.

The callers show the cost of that. The chat activities call `face_name_mapping.get(...)` and then, probably, wrap the result in the brackets themselves before putting it into the text box. The adapters call `name_face_mapping.get(source)` or `containsKey(source)` on a `source` they have already cut out of the message. That means each of them, probably, has its own scan for the tag marks. Several copies of "find the brackets, take the middle, look it up" are exactly where one screen starts accepting "[/]" or an unclosed "[/微笑" and another does not. The knowledge of what a tag looks like belongs next to the maps that give the names meaning.

So I want three things in this class. The first is the marks themselves as public constants, `FACE_TAG_START` = "[/" and `FACE_TAG_END` = "]". Code that has to agree on the format can then refer to one place. The second is a way to turn a picture into its tag. The third is a way to find every known tag in a piece of message text, plus a convenience that removes them. Removal is the natural plain-text view of a message, for a one-line preview or a length count. Nothing existing changes. The arrays, both maps, `getGroupId`, `getScheduleType`, `isChinese` and `isSymbol` keep their bodies, so every present call site compiles and gets what it gets now.

The tag builder, `getFaceTag(int resId)`, looks the id up in `face_name_mapping`. It returns null when the id is no emoticon, the same way the map's own `get` behaves. Otherwise it returns `FACE_TAG_START + name + FACE_TAG_END`. For `R.drawable.im_niu_01` that gives "[/牛赞]". I considered an empty string for unknown ids, but it would be easy to append blindly and lose the mistake. Null matches what callers already handle when they use the map directly.

The finder needs more care. For each hit it has to report where the tag starts and ends in the text, the name, and the picture id. An adapter could then cut the text into runs of plain text and pictures without scanning again. I add a small public static nested class, `FaceTag`, with final fields `start`, `end`, `name` and `resId`. `end` is exclusive, so `text.substring(start, end)` is the whole tag. `findFaceTags(String text)` returns a `List<FaceTag>` in text order. For null it returns an empty list, because a message body can be absent and an empty result is what a loop over it wants.

The scan searches with `indexOf(FACE_TAG_START, from)`. It then searches for `FACE_TAG_END` from just after the start marks, and takes the substring between them as the candidate name. If `name_face_mapping` knows the name, the scan records a `FaceTag` and continues right after the closing bracket. If the name is unknown, the scan does not jump past the bracket. It resumes at `start + 1`. That matters for text like "[/[/微笑]". The first "[/" at index 0 pairs with the "]" at index 6, and the middle "[/微笑" is no name. Resuming at index 1 lets the scan find the "[/" at index 2, whose middle is "微笑", a real emoticon. If no closing bracket follows a start mark, the scan stops, because no later start mark can have one either. "[/]" gives the empty name, which the map does not contain, so it is skipped like any unknown word.

Here is a plain example. For "你好[/微笑]!" the characters run 你 at 0, 好 at 1, "[" at 2, "/" at 3, 微 at 4, 笑 at 5, "]" at 6 and "!" at 7. The finder returns one tag with start 2, end 7, name "微笑" and the drawable of `im_face_01`. Today the class has nothing to call for this, and each caller gets whatever its own scan produces.

A mixed example is "[/abc][/牛赞]", eleven characters long. The first start mark at 0 pairs with the "]" at 5. "abc" is unknown, so the scan resumes at 1. The next start mark is at 6 and its bracket at 10, and the name "牛赞" is known. The single result has start 6 and end 11. Removal gives "[/abc]", because unknown bracketed text is ordinary text and must not vanish.

`removeFaceTags(String text)` builds on the finder. It copies the stretches between tags into a `StringBuilder` with `append(CharSequence, int, int)` and skips each tag's range. When no tag is found it returns the same string, and null in gives null out. So "你好[/微笑]!" becomes "你好!". I chose removal over replacing tags with some readable word. Any replacement text would be a new user-visible format that nobody has asked for, and removal is the one result every caller can build on.

I do not move the callers over in this change. They live elsewhere and work today. The new methods only give them something to switch to. I also leave the static block as it is. It could be driven by parallel name arrays, but that reshuffles code without adding anything the tag handling needs. I keep the tag marks exactly as the comment documents them. Messages already stored or sent by other clients use that form, so the format itself must not change.

Imports grow by `java.util.ArrayList` and `java.util.List` for the finder's result. The class comment gains a sentence about building, finding and removing tags. The comments on the two maps now say that the names are stored without the tag marks, which is true today but easy to misread once the marks become constants beside them.

A test should pin down several cases. `getFaceTag` should give "[/微笑]" for `im_face_01`, "[/牛赞]" for `im_niu_01`, and null for an id that is not an emoticon. `findFaceTags` should give an empty list for null, for "", and for "hello". It should give the positions 2 and 7 for "你好[/微笑]!". The "[/[/微笑]" case should produce a tag starting at 2. An unclosed "[/微笑" should give nothing, and so should "[/]". Two adjacent tags such as "[/微笑][/吐]" should come back as two entries, the second starting where the first ends. `removeFaceTags` should return "你好!" for the first example, leave "[/abc]" untouched, and return null for null.

@@ -1,6 +1,8 @@
 package com.mirero.ecloud.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.mirero.ecloud.ECloudApp;
@@ -8,7 +10,9 @@
 
 /**
  * Constants of the IM screens: the emoticons (their pictures and the names written into a message as
- * "[/name]"), the reminder kinds of schedules, new group ids, and checks on typed text.
+ * "[/name]"), the reminder kinds of schedules, new group ids, and checks on typed text. It also builds
+ * the "[/name]" tag of an emoticon and finds or removes such tags in message text, so that every screen
+ * reads the tags the same way.
  */
 public class ConstantModel {
 
@@ -46,11 +50,17 @@
 			R.drawable.im_niu_07,
 			R.drawable.im_niu_08 };
 
-	/** Picture of an emoticon to the name written into a message. */
+	/** Picture of an emoticon to the name written into a message (without the tag marks). */
 	public static final HashMap<Integer, String> face_name_mapping = new HashMap<Integer, String>();
 
-	/** Name written into a message to the picture of the emoticon. */
+	/** Name written into a message (without the tag marks) to the picture of the emoticon. */
 	public static final HashMap<String, Integer> name_face_mapping = new HashMap<String, Integer>();
+
+	/** What a message writes before the name of an emoticon. */
+	public static final String FACE_TAG_START = "[/";
+
+	/** What a message writes after the name of an emoticon. */
+	public static final String FACE_TAG_END = "]";
 
 	static {
 		put(R.drawable.im_face_01, "微笑");
@@ -90,6 +100,18 @@
 		face_name_mapping.put(resId, name);
 	}
 
+	/**
+	 * The tag written into a message for the emoticon with this picture, as "[/name]", or null if the
+	 * picture is no emoticon.
+	 */
+	public static String getFaceTag(int resId) {
+		String name = face_name_mapping.get(resId);
+		if (name == null) {
+			return null;
+		}
+		return FACE_TAG_START + name + FACE_TAG_END;
+	}
+
 	private static int groupSeq = 0;
 
 	/**
@@ -142,4 +164,79 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The emoticon tags in message text, in text order. Only tags whose name is a known emoticon count;
+	 * other bracketed text and a start mark without a closing bracket are plain text. Null text gives
+	 * an empty list.
+	 */
+	public static List<FaceTag> findFaceTags(String text) {
+		List<FaceTag> tags = new ArrayList<FaceTag>();
+		if (text == null) {
+			return tags;
+		}
+		int from = 0;
+		while (from < text.length()) {
+			int start = text.indexOf(FACE_TAG_START, from);
+			if (start < 0) {
+				break;
+			}
+			int close = text.indexOf(FACE_TAG_END, start + FACE_TAG_START.length());
+			if (close < 0) {
+				break;
+			}
+			String name = text.substring(start + FACE_TAG_START.length(), close);
+			Integer resId = name_face_mapping.get(name);
+			if (resId != null) {
+				int end = close + FACE_TAG_END.length();
+				tags.add(new FaceTag(start, end, name, resId));
+				from = end;
+			} else {
+				from = start + 1;
+			}
+		}
+		return tags;
+	}
+
+	/** The message text without its emoticon tags; other text stays as it is. Null gives null. */
+	public static String removeFaceTags(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<FaceTag> tags = findFaceTags(text);
+		if (tags.isEmpty()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		for (FaceTag tag : tags) {
+			sb.append(text, from, tag.start);
+			from = tag.end;
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
+	}
+
+	/** One emoticon tag found in message text. */
+	public static final class FaceTag {
+
+		/** Index of the first character of the tag in the text. */
+		public final int start;
+
+		/** Index just after the last character of the tag in the text. */
+		public final int end;
+
+		/** The name between the tag marks. */
+		public final String name;
+
+		/** The picture of the emoticon. */
+		public final int resId;
+
+		FaceTag(int start, int end, String name, int resId) {
+			this.start = start;
+			this.end = end;
+			this.name = name;
+			this.resId = resId;
+		}
+	}
 }
